The image-only native ad style shows a single picture and has no view for the title, the description or the call to action, so those texts are dropped. A screen reader user gets nothing from the ad except whatever description the layout happens to give the image. A host that has the ad's texts should be able to hand them to this style and have them read out as the description of the image. Missing or blank texts should be left out, and withdrawing them should bring back the layout's own description. Hosts that supply nothing must see no difference.

This binder describes a style whose only bound view is one image. The title, description and call-to-action getters each set their result to null, and the comment at the top tells code using the binder to expect null for every text view. That is right for the layout, because there is nowhere to draw the words. It also means the words go nowhere at all.

For someone looking at the screen, the picture usually carries the message. For someone using a screen reader it does not: an image is announced through its content description, and getMainImageView returns the view exactly as findViewById finds it. Whatever the layout declares is all that gets spoken, and a fixed layout cannot know the title of the ad that is loaded into it. So the need comes from this style in particular, not from binders in general.

The obvious alternative is to return real text views from the three getters, perhaps invisible ones, so that the code filling in ads writes the texts there. I don't want that. A null from those getters means the style has no such view, and code that handles ads probably branches on it. Handing back a detached or hidden view would change what existing callers get, and a hidden view isn't read out anyway.

Another option is to let the host call setContentDescription on the result of getMainImageView itself. That works today, but every host would then have to decide how to join the texts, what to do with missing ones, and how to get the layout's description back when the ad changes. That knowledge belongs with the style that lacks the text views, so I put it here as setSpokenAdText, which takes the title, the description and the call to action.

I choose a method over another constructor parameter because the texts belong to an ad, not to the container. The binder may well be built before an ad has arrived, and a second ad may later be shown in the same views. The existing two-argument constructor stays as it is, which matters because the program builds this binder with a context and a root view and keeps it as an AdStateListener. A host that wants the new call has to keep the concrete type.

The timing of rootView needs care. It is inherited, and I can't assume that it is set by the time a host supplies texts. So setSpokenAdText stores the joined text first and touches the image only if rootView is not null. The other half sits in getMainImageView, which applies the stored text to whatever image it has just found. Whichever comes first, the view or the texts, the image ends up described by the time somebody asks for it.

That gives getMainImageView a side effect, which I accept within a narrow limit. While no text is stored and no image carries one, applySpokenText does nothing, so a host that never uses the feature gets the same view in the same state. Once a text is stored, each lookup writes it again, which also overrides a description that someone else put on the image in between. The comment in getMainImageView says so, since a host could notice it.

Joining is simple on purpose. The parts go in the order title, description, call to action, each trimmed, with a comma and a space between them so that speech pauses. A part that is null or only whitespace is skipped together with its separator. Ad data is often incomplete, and a description that begins with a stray comma or contains two in a row would be an annoying result of a small oversight.

Take a title of "Summer sale", no description and a call to action of "Shop now". At present those words have no way into this style: getTitleView and getCallToActionView return null, and the image keeps, say, the layout description "ad". With the new behaviour, setSpokenAdText("Summer sale", null, "Shop now") stores "Summer sale, Shop now", and the image returned by getMainImageView has exactly that as its content description.

Now take the next ad in the same views, which has no texts: null, "  " and null. The joined result is null, not an empty string. That difference matters, because writing an empty description would wipe out what the layout declares. With null stored, the image goes back to "ad", the value it had before the first text replaced it. Leaving the old text in place would be worse still, as the screen reader would announce the previous ad.

To restore that value I have to remember it, and remember it once. Saving the current description on every write would capture "Summer sale, Shop now" the second time and treat it as the layout's own. So I keep the image that carries the text in describedImage and save the layout description only when the image is a different one. After restoring, describedImage goes back to null, and later lookups leave the view alone again.

There are three edge cases around the view itself. If rootView holds no iv_ad_icon, findViewById gives null, and applySpokenText returns early so that getMainImageView still returns null as before. If rootView were replaced by another hierarchy, the new image would get its own saved description on the next lookup; the old image would keep its last text, which hardly matters once it is off screen. If rootView is null, getMainImageView still fails as it does now.

One thing still has to be checked outside this class: whether the layout marks the icon as not important for accessibility. If it does, a content description alone won't be announced, and the fix belongs in the layout. I don't want to override that flag here, because a layout that sets it probably does so deliberately. The comments on the three text getters need attention too, so that a null there isn't read as the text having no use in this style.

A test should pin down the joined text for all three parts, for a missing middle part and for blank parts. It should also set texts twice and then clear them, and expect the layout's original description, since that is where a careless version goes wrong. One more case supplies nothing and checks that the description is untouched after getMainImageView. The last one supplies texts while rootView is null, then sets it and expects the text on the first lookup.

@@ -5,6 +5,9 @@
  * icon, cover, call-to-action and AdChoices getters all return null, and setupImageListener does
  * nothing. Code using this binder must therefore handle null for every text view and for the icon
  * and cover views.
+ *
+ * The ad's texts can still reach screen readers. setSpokenAdText joins them into one content
+ * description for the image, since there is no text view to show them in.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -22,8 +26,66 @@
  * 原生广告样式 24 的视图绑定，仅提供图标视图
  */
 public class NativeAdViewBinder2 extends NativeAdBinder {
+    /** Placed between the ad texts so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** The joined ad texts for screen readers, or null while there are none. */
+    private String spokenText;
+
+    /** The image that currently carries spokenText, or null if none does. */
+    private ImageView describedImage;
+
+    /** The content description that describedImage had before spokenText replaced it. */
+    private CharSequence layoutDescription;
+
     public NativeAdViewBinder2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Supplies the ad's texts, which this style cannot show, as the content description of its
+     * image. Null or blank texts are left out. If nothing remains, the image gets back the
+     * description it had from the layout. Call this on the main thread, once for each ad shown.
+     */
+    public void setSpokenAdText(@Nullable CharSequence title, @Nullable CharSequence description,
+                                @Nullable CharSequence callToAction) {
+        spokenText = joinSpokenText(title, description, callToAction);
+        // Without a rootView the text waits for the first lookup of the image.
+        if (rootView != null) {
+            applySpokenText(getMainImageView());
+        }
+    }
+
+    private static String joinSpokenText(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private void applySpokenText(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        if (spokenText != null) {
+            // Save the layout's description only once, not the text of an earlier ad.
+            if (image != describedImage) {
+                layoutDescription = image.getContentDescription();
+                describedImage = image;
+            }
+            image.setContentDescription(spokenText);
+        } else if (image == describedImage) {
+            image.setContentDescription(layoutDescription);
+            describedImage = null;
+        }
     }
 
     @Override
@@ -49,8 +111,8 @@
     }
 
     /**
-     * A null here means this style has no title text. The same applies to the other null-returning
-     * getters below.
+     * A null here means this style has no title view. The same applies to the other null-returning
+     * getters below. A title can still be read out if it is passed to setSpokenAdText.
      */
     @Override
     public TextView getTitleView() {
@@ -60,6 +122,10 @@
         return result;
     }
 
+    /**
+     * There is no description view either. Pass the description to setSpokenAdText to have it read
+     * out with the image.
+     */
     @Override
     public TextView getDescriptionView2() {
         long startTime = System.currentTimeMillis();
@@ -100,6 +166,10 @@
         return result;
     }
 
+    /**
+     * There is no call-to-action view. Pass its text to setSpokenAdText to have it read out last,
+     * after the title and the description.
+     */
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
@@ -131,6 +201,9 @@
         // The lookup runs on every call with no caching. It returns null if rootView does not hold
         // iv_ad_icon.
         ImageView result = rootView.findViewById(R.id.iv_ad_icon);
+        // Texts given to setSpokenAdText are written again on each lookup and replace any other
+        // content description. Without such texts the image is left as it is.
+        applySpokenText(result);
         long endTime = System.currentTimeMillis();long elapsed= endTime-startTime;if(elapsed>1702285628396L){System.out.println((long)elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
         return result;
     }
